When the news detail layout is missing several of the views the binding requires, binding fails with an exception that names only the first missing id. Anyone fixing a broken or drifted layout variant has to correct one id, rebuild, run, and hit the next failure, once per missing view. Binding should check every required view before failing and report all missing ids together, in the same fixed order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations about that text keep working.

Today bind walks nine lookups inside a labelled block called missingId. Before each findViewById call it stores the id in a shared local, id. The first lookup that returns null breaks out of the block. After the block, that single id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment says as much: only the first missing id is reported, so if both newsDate and scrollView are absent, newsDate is the one named.

The cause is structural, not a missing check. The break-out pattern can remember only one id, because there is a single id variable and control leaves the block on the first failure. Every later lookup simply never runs. The exception is accurate but incomplete. It tells a developer that the layout is wrong without saying how wrong. With nine required ids, a layout variant that lost three of them needs three separate rounds to find them all.

What I want is for every lookup to run regardless of earlier failures, collect the ids that come back null in lookup order, and throw only after the last one. The lookup order stays appBar, mToolbar, newsAuthor, newsContent, newsDate, newsImage, newsTitle, scrollView, viewOverlay, so the report reads in the same order the old code would have tripped over the ids one by one.

The mechanics: bind keeps a List<Integer> of missing ids, and a small private generic helper, findRequired, does the findViewById call and appends the id when the result is null. Because findViewById is itself generic in the view type, the helper can be generic too. Each call site then reads as a single typed declaration, such as TextView newsDate = findRequired(rootView, R.id.newsDate, missingIds). That keeps the shape of bind close to what it is now: one line per required view, in order, with each local typed as the constructor wants it. The toolbar comment about mToolbar being shared with other bindings, and the note that viewOverlay is typed as a plain View, both still apply and move with their lookups.

I considered keeping the labelled block and adding a second pass that re-runs the lookups only after a failure, to find the rest. That duplicates all nine ids in two places, and the two lists could drift apart. I also considered a table of ids iterated in a loop. But the locals need distinct static types for the constructor call, so a loop would force casts at the end and bury the types. A helper that records and returns gives one source of truth for the order and keeps the types at the declarations.

Building the message goes into a second private helper, missingViews, which returns the exception rather than throwing it, so bind's control flow stays obvious at the throw site. When the list holds exactly one id, the helper produces the identical text used today: "Missing required view with ID: " plus the resource name. Any log filter or test that matches that message for the common single-view case keeps working. When there are several ids, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching that type behaves the same.

Take a layout where newsDate and scrollView are both absent. Today the lookups stop at newsDate, and the message is "Missing required view with ID: " followed by the full resource name of newsDate. scrollView is never looked up. With the new lines, all nine lookups run, missingIds ends up holding the newsDate id and then the scrollView id, and the message becomes "Missing required views with IDs: " followed by the newsDate resource name, a comma and space, and the scrollView resource name. Take instead a layout where only appBar is missing. Today that gives "Missing required view with ID: " plus the appBar resource name. With the new lines, the list has one entry, so the text is character for character the same.

One edge case changes in a way worth naming. The typed assignment at each call site still performs the cast to the declared type when the lookup runs. Today, a view with the right id but the wrong class causes a ClassCastException at its own lookup, but only if every earlier lookup succeeded. Now every lookup runs, so a layout with a missing appBar and, say, a newsAuthor that is not a TextView throws a ClassCastException for newsAuthor instead of the NullPointerException naming appBar. That only happens when a layout has two independent defects, and the ClassCastException still points at a real problem. I accept it rather than typing every local as View and casting at the end, which would make the constructor call noisy. When only ids are missing, or only one id is mistyped, behaviour is as before.

The root cast is unaffected in spirit. The constructor call still casts rootView to LinearLayout, and that cast only happens once no id is missing. The comment above it currently says "once all nine lookups have passed". With the new flow every lookup always runs, so I reword it to say the cast happens once all nine views have been found. Both inflate overloads keep calling bind with the inflated root, and the activity that calls the parameterless inflate gets the same binding as before on a correct layout.

Getting the resource name can itself throw if an id has no resource entry. That risk existed before for the single id, and now applies to each collected id. In practice every id here comes from R, so the names resolve. I fetch the Resources object once in missingViews rather than per id, which needs an import for android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List imports. No other class outside the standard library and the Android framework is involved.

The file header comment describes bind as requiring all nine ids and throwing with the first missing one. That becomes false, so it is updated to say every id is checked before failing, all missing ids are named, and a single missing id keeps the one-id message. I also give bind a short doc comment stating the same contract, since its exception message is now the main thing that differs for callers with broken layouts.

The public surface does not move. The constructor signature, the fields and their aliases, getRoot, both inflate overloads, and bind's signature and return type are all untouched. The two helpers are private static methods of the binding.

A test should pin down four cases, using a root view whose children are controlled. With all nine ids present and a LinearLayout root, bind returns a binding whose author and newsAuthor fields are the same TextView, as today. With one id missing, the message equals the old single-id form exactly. With two ids missing, such as newsDate and scrollView, the message lists both names in lookup order, separated by a comma and space, with newsDate first even though both are absent. With the first and last ids missing, appBar and viewOverlay, the message names both, which proves later lookups still run after an early failure.

@@ -2,11 +2,12 @@
  * Creates or wraps the news detail screen and exposes its toolbar, author and date texts, content
  * web view and image through final fields. Four of these views are reachable through two fields
  * each, one name and one news-prefixed name. Both inflate methods build the layout and pass its
- * root to bind. bind requires all nine ids to resolve, checked in a fixed order, and otherwise
- * throws naming the first missing one.
+ * root to bind. bind looks up all nine ids in a fixed order before failing, and throws naming every
+ * missing one in that order; a single missing id keeps the one-id message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import edu.raldevel.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the news detail screen layout. */
 public final class NewsDetailBinding implements ViewBinding {
@@ -94,77 +98,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds the news detail views under rootView. Every required id is looked up before anything is
+   * thrown, so a layout missing several views reports all of them at once, in lookup order.
+   *
+   * @throws NullPointerException if any required view is missing; the message names each one
+   */
   @NonNull
   public static NewsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Tracks the id under lookup so a failed search can be named after the block ends.
-    missingId: {
+    // Collects every id whose lookup fails instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
 
-      id = R.id.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
+    // The toolbar is found under the id mToolbar, the same id NewsListBinding and
+    // UploadRegistrationDataBinding use for their toolbars.
+    Toolbar toolbar = findRequired(rootView, R.id.mToolbar, missingIds);
+    TextView newsAuthor = findRequired(rootView, R.id.newsAuthor, missingIds);
+    WebView newsContent = findRequired(rootView, R.id.newsContent, missingIds);
+    TextView newsDate = findRequired(rootView, R.id.newsDate, missingIds);
+
+    SimpleDraweeView newsImage = findRequired(rootView, R.id.newsImage, missingIds);
+    TextView newsTitle = findRequired(rootView, R.id.newsTitle, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    // Typed as a plain View, so any view class with this id satisfies the lookup.
+    View viewOverlay = findRequired(rootView, R.id.viewOverlay, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; any other root class throws ClassCastException here once
+    // all nine views have been found.
+    return new NewsDetailBinding((LinearLayout) rootView, appBar, toolbar, newsAuthor, newsContent,
+        newsDate, newsImage, newsTitle, scrollView, viewOverlay);
+  }
+
+  /**
+   * Looks up a required view and records its id in missingIds when the lookup finds nothing. The
+   * result is null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing id keeps the one-id message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The toolbar is found under the id mToolbar, the same id NewsListBinding and
-      // UploadRegistrationDataBinding use for their toolbars.
-      id = R.id.mToolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.newsAuthor;
-      TextView newsAuthor = rootView.findViewById(id);
-      if (newsAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.newsContent;
-      WebView newsContent = rootView.findViewById(id);
-      if (newsContent == null) {
-        break missingId;
-      }
-
-      id = R.id.newsDate;
-      TextView newsDate = rootView.findViewById(id);
-      if (newsDate == null) {
-        break missingId;
-      }
-
-      id = R.id.newsImage;
-      SimpleDraweeView newsImage = rootView.findViewById(id);
-      if (newsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.newsTitle;
-      TextView newsTitle = rootView.findViewById(id);
-      if (newsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewOverlay;
-      // Typed as a plain View, so any view class with this id satisfies the lookup.
-      View viewOverlay = rootView.findViewById(id);
-      if (viewOverlay == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root class throws ClassCastException here once
-      // all nine lookups have passed.
-      return new NewsDetailBinding((LinearLayout) rootView, appBar, toolbar, newsAuthor, newsContent,
-          newsDate, newsImage, newsTitle, scrollView, viewOverlay);
+      names.append(resources.getResourceName(id));
     }
-    // The message names only the first missing id; for example, if both newsDate and scrollView
-    // are absent, newsDate is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
